Once a location has been saved, the app has no way to forget it: blanking the coordinates empties only the in-memory values, and the saved ones return at the next startup. Callers need one operation that drops the location everywhere, for example at sign-out, without notifying the server.

The latitude property starts from the string saved under "latitude", and its setter writes back only when the new value is not empty. That guard is deliberate, and the comment beside it says so: a blank value empties the field but leaves the saved coordinate alone. The location setter copies coordinates into the two strings only when its field is non-null, so assigning null leaves both strings as they were. Neither route removes what is stored.

Take a saved latitude of "48.1". Today, assigning "" makes the property blank for the rest of the run, but the next start reads "48.1" again. Assigning null to location does even less, since latitude still answers "48.1" straight away. With a dedicated clear(), location is null, both strings are "", and neither key remains in Prefs, so the next start finds nothing there and falls back to "".

I could let the setters write empty strings, but that would change what a blank assignment means for any code relying on the saved value surviving it. A separate function keeps the setters as they are and makes forgetting an explicit choice. Inside it, the in-memory strings have to be blanked as well as the keys removed, because the request classes GetFindSomeoneList and UserInfoRegister take their default coordinates from these properties. Setting location to null skips the block that sends UpdateLocation, so clearing stays silent towards the server. I remove the keys instead of storing blanks, which leaves Prefs as if no coordinate had ever been saved. The comment in the latitude setter should point to the new function, since that is where someone discovers that a blank is not enough.

Clearing is not a switch for turning location off: a later non-null assignment stores coordinates and sends the request as usual. The location adapter probably keeps its own last position too, which still has to be checked before sign-out relies on this. A test should save 48.1 and 11.5, clear, and then assert a null location, two blank strings, both keys absent from Prefs and no further request. It should also assert that a blank latitude alone still leaves the stored one.

@@ -31,7 +31,7 @@
         set(value) {
             field = value
             // Empty strings are never written, so a blank value clears only the in-memory field
-            // and leaves the previously saved coordinate in Prefs.
+            // and leaves the previously saved coordinate in Prefs. Use clear() to remove both.
             if (field.isNotEmpty()) {
                 Prefs.prefs.edit().putString("latitude", value).apply()
             }
@@ -58,6 +58,22 @@
                 UpdateLocation().request().subscribe().addTo(app.disposables)
             }
         }
+
+    /**
+     * Forgets the location in memory and removes the saved coordinates from Prefs, so they are
+     * not read back at the next startup. Sends no request. A location assigned later is saved
+     * and sent as usual.
+     */
+    fun clear() {
+        location = null
+        latitude = ""
+        longitude = ""
+        // The setters never write empty strings, so the saved values are removed here
+        Prefs.prefs.edit()
+                .remove("latitude")
+                .remove("longitude")
+                .apply()
+    }
 
     /**
      * Returns false when no adapter is set.
